The practice list on the last-viewed screen is harder to follow than it needs to be. The row list must remain the very instance the adapter holds, yet it is a reassignable field that starts out null and relies on setup order and comments to stay correct. The tap handler buries the navigation call inside adapter construction, and filling the rows goes through an unchecked cast of the whole incoming list. Simplify this so the shared list is safe by construction and each step reads directly. Rows, their order, tap behaviour and failures on wrong element types must stay as they are.

The weak point is the `data` field. Its comment says that `showPractices` clears and refills the same instance the adapter was given, but the declaration is a plain `private List<PracticeDiscoverListItem> data;` that is null until `setUpRecyclerView` assigns it. Nothing stops a later change from assigning a second list, after which `showPractices` would fill one list while the adapter most likely kept drawing the other. The rule lives only in prose, and a second comment in the setup code repeats the ordering half of it.

A final field with an initialiser states both halves at once: the list exists as soon as the activity object does, and it cannot be replaced. `ArrayList` needs nothing from the activity, so building it that early is harmless. I considered treating `adapter` the same way, but its constructor takes the activity itself, and it probably uses it as a context, which isn't ready during field initialisation. So `adapter` stays assigned in `setUpRecyclerView`, and the comment in `onCreate` has to narrow its claim: call order still protects `adapter`, but no longer has anything to do with `data`.

The tap handler is the second awkward spot. Inside the constructor call for the adapter sits an anonymous listener, and inside that a launch call spread over three lines that fetches `item.getPractice()` twice and needs the qualified `PracticeLastViewActivity.this`. Moving the navigation into a small private method that takes a `Practice` lets the listener say only that a tap opens the detail screen, and plain `this` is enough there. I could turn the listener into a lambda as well, but that only compiles if the listener type is an interface with a single abstract method, which would still have to be checked, and it isn't needed for the gain I want.

For a tap on a practice whose id is, say, 7 and which is not stand-alone, the present code launches the detail screen with this activity, 7, null and false. The new method passes the same four values in the same order. The only difference is that the practice is read from the row once instead of twice, which matters only if that getter did more than return a field, and that is improbable.

In `showPractices` the loop casts the raw list to `List<Practice>` merely to give the loop variable a type. That cast checks nothing at run time; the real check happens per element, when each one is assigned to the loop variable. Iterating over `Object` and casting the element where its row is built puts the check where it truly takes place and gets rid of the unchecked cast. Changing the parameter to a typed list would be cleaner still, but the signature answers to the view contract, so it belongs to a wider change.

Two inputs show that the results hold. With three practices, both versions clear `data`, add three PRACTICE rows in the order received, and notify the adapter. With a list holding one practice followed by a string, both versions clear `data`, add one row, then throw ClassCastException on the second element, before the notification is reached. I want the comment to mention that partly filled state, since it is easy to miss.

The remaining edges stay put too. An empty list still clears the rows and notifies. A null list still fails at the loop, after the clearing. A null element still passes the cast and reaches the row constructor. The menu fragment opens this screen through the static `start` method, which none of this touches.

A test should pin down that two successive `showPractices` calls leave only the rows of the second, that a tap launches the detail screen with the id, null and the stand-alone flag of that row's practice, and that a foreign element type still raises ClassCastException. The identity of the shared list needs no test of its own any more, because the compiler now enforces it.

@@ -40,9 +40,10 @@
     private DiscoverPracticeAdapter adapter;
     /**
      * showPractices clears and refills this same instance, the one passed to the adapter's
-     * constructor, instead of assigning a new list.
+     * constructor. It is final so that the adapter and this activity can never end up holding
+     * different lists.
      */
-    private List<PracticeDiscoverListItem> data;
+    private final List<PracticeDiscoverListItem> data = new ArrayList<>();
 
     private void loadPractices() {
         AMPProgressDialog.showProgressDialog(this);
@@ -60,20 +61,21 @@
         rvPractice.setLayoutManager(new LinearLayoutManager(this));
         rvPractice
                 .addItemDecoration(new MyBottomItemDecoration((int) getResources().getDimension(R.dimen.margin_app)));
-        // This list must exist before the adapter receives it and before any showPractices call
-        // can arrive.
-        data = new ArrayList<>();
         adapter = new DiscoverPracticeAdapter(this, data, false, new DiscoverPracticeAdapter.DiscoverPracticeAdapterListener() {
             @Override
             public void onItemSelected(PracticeDiscoverListItem item) {
-                // Opens the detail screen with the tapped practice's id and its stand-alone flag;
-                // the third argument is passed as null.
-                PracticeDetailActivity
-                        .launch(PracticeLastViewActivity.this, item.getPractice().getId(), null,
-                                item.getPractice().isStandAlone());
+                openPracticeDetail(item.getPractice());
             }
         });
         rvPractice.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen with the practice's id and its stand-alone flag; the third argument
+     * is passed as null.
+     */
+    private void openPracticeDetail(Practice practice) {
+        PracticeDetailActivity.launch(this, practice.getId(), null, practice.isStandAlone());
     }
 
     private void setUpSwipeRefresh() {
@@ -100,8 +102,8 @@
 
         presenter = new PracticeLastViewPresenter(this, this);
 
-        // The list and adapter are built before loadPractices, so a presenter reply never finds
-        // data or adapter still null.
+        // The adapter is built before loadPractices, so a presenter reply never finds it still
+        // null. The row list needs no such ordering, as it exists from construction.
         setUpRecyclerView();
         setUpSwipeRefresh();
 
@@ -111,13 +113,12 @@
     @Override
     public void showPractices(List practices) {
         data.clear();
-        // The contract passes a raw List, and each element is cast to Practice, so a list holding
-        // any other type throws ClassCastException here. Every row is rebuilt: for example, 3
-        // practices become 3 PRACTICE rows and replace all earlier rows, and an empty list leaves
-        // the screen empty.
-        for (Practice practice: (List<Practice>)practices) {
-            PracticeDiscoverListItem item = new PracticeDiscoverListItem(PracticeDiscoverListItem.ViewType.PRACTICE, practice);
-            data.add(item);
+        // The contract passes a raw List, so each element is cast to Practice as its row is built.
+        // An element of any other type throws ClassCastException here, with the rows before it
+        // already in data. Every row is rebuilt: for example, 3 practices become 3 PRACTICE rows
+        // and replace all earlier rows, and an empty list leaves the screen empty.
+        for (Object practice : practices) {
+            data.add(new PracticeDiscoverListItem(PracticeDiscoverListItem.ViewType.PRACTICE, (Practice) practice));
         }
 
         // A full data-set notification fits here because the whole list was replaced, not edited
